The diet list loses track of the selected diet as soon as a search result is on screen. A freshly delivered result never shows the selected diet as highlighted, even when the diet is in the result. A diet tapped in a result is painted only on that one row view, so the highlight disappears once the row is rebound. Clearing the selection does not reliably clear a result row either. The highlight should follow the selected diet into every shown result and stay consistent with the full list, so the user can always see which diet is open.

The fragment tracks the selection as `selectedPosition`, an index into the full-list adapter. That adapter gets the same index through `setSelectedPosition`, and its `getView` paints the row whose position matches and resets every other row. This works well while the full list is shown. A search, however, swaps in a separate `DietListAdapter` built in `computeResult`, and the comment there states plainly that this adapter keeps the default selection of -1. As a result, a search result never highlights anything through its own `getView`.

Take a full list in which the diet at row 5 is selected, and a search whose result holds that same diet at position 0. Today the result adapter is created with selection -1 and handed straight to `setListAdapter` in `deliverResult`. Row 0 is drawn with the plain `bg_surface_handbook_ripple` background, so the open diet looks unselected. Once the user clears the search, `onSearch` puts the full adapter back, and row 5 lights up again because that adapter never lost its selection.

A tap inside a result has its own problem. `onListItemClick` maps the tapped result row back to its full-list index with `findFullListPosition`, which gives 5 in the example, and passes that to `highlightItem`. That method paints the tapped view directly and then calls `adapter.notifyDataSetChanged()`, but on the full-list adapter, which is not attached to the list at that moment. The result adapter still holds -1. When that row is scrolled away and rebound, or the result is redrawn for any other reason, its `getView` resets the background and the highlight is gone. The list stays visible after a tap and `pushFragments` opens the pager beside it, at least in a two-pane layout, so this inconsistency is probably something the user sees.

There is also a small contradiction in the present lines. The comment on `findFullListPosition` promises that no row is highlighted when no id matches. But `highlightItem` paints the passed view whatever position it receives, so a -1 position still leaves one painted row in a result. `clearSelection` also only notifies the full adapter. A cleared selection therefore leaves the result rows to whatever the manual reset of `selectedView` managed.

I want the selection to keep meaning one diet, stored as it is now as a full-list index in `selectedPosition`. Any result adapter on screen should derive its own selected row from that diet by matching ids. I keep the full-list index as the source of truth rather than switching to a stored id. That way `onSaveInstanceState` and `onActivityCreated` go on writing and reading the same "SelectedPosition" value with the same meaning, and nothing that rests on the saved state changes. The full-list index already identifies a diet uniquely, and the result's position is just a projection of it.

An obvious alternative is to compute the result's selection inside `computeResult`, next to where the adapter is built. I avoid that. That method probably runs off the main thread in `SearchFragment`, and the user can tap a row while a search is still running, so a selection read there could already be out of date when the adapter arrives. Matching in `deliverResult`, right before the adapter is attached, uses the selection that is current at that moment.

So the fragment keeps a reference to the shown result adapter in a new `resultAdapter` field. It is null whenever the full list is shown, which means it is cleared in `onSearch` and in `setupAdapter`. `deliverResult` stores the delivered adapter, points its selection at the selected diet, and then attaches it. The matching loop moves into `DietListAdapter` as `findPosition`, which compares ids the same way the old loop did, so both the full list and a result can use it. `findFullListPosition` now just delegates to the full adapter and keeps its documented contract.

A small helper, `syncResultSelection`, looks up the selected diet through `getSelectedItem` and sets the result adapter's position to the match, or to -1 when the result does not contain it. `getSelectedItem` checks `selectedPosition` against the full adapter's count. A value restored from the bundle may point past the end if the stored diets changed in between, and in that case no row should light up rather than an exception being thrown. A second helper notifies both adapters, so whichever one is attached rebinds its rows from its own selection. Notifying the detached one costs nothing.

`highlightItem` now sets the full-list selection, mirrors it into the result, resets the old row and notifies both adapters. It paints the tapped view only when the full-list position is real. For a -1 position it clears `selectedView` and paints nothing, which finally matches what the `findFullListPosition` comment promises. This is the one change a caller could notice directly: a tapped result row whose diet is missing from the full list no longer gets a painted background. `clearSelection` goes through the same sync and notify path, so a result on screen loses its highlight as well, and it drops `selectedView` once that row has been reset.

`selectedView` also needs care when adapters are swapped. After `setListAdapter` the old row views are probably discarded by the list's recycler. A later reset in `highlightItem` would then paint a stale view, or worse, a view that has since been rebound to another row. So `onSearch`, `deliverResult` and `setupAdapter` clear it. `setupAdapter` runs again after a configuration change, where the retained fragment still holds views from the destroyed hierarchy. It now also clears `resultAdapter`, because the full list is what it attaches.

With the new code, the example runs like this. The diet at full-list row 5 is selected and a search delivers a result with that diet at position 0. `deliverResult` finds id equality at 0, sets the result adapter to 0, and row 0 draws with `bg_surface_2_ripple`. A second search that does not contain the diet gets -1 and shows nothing, and when the full list returns, row 5 is highlighted as before. A tap on result position 2 whose diet sits at full-list row 7 sets `selectedPosition` to 7, the result adapter to 2 and the full adapter to 7. Rebinding either list then reproduces the highlight instead of erasing it.

Several comments become false and need fixing: the one in `computeResult` about results showing no highlight, the class description of how the selected row is marked, the description of `highlightItem`, and the description of `clearSelection`, which must now mention results as well. `deliverResult` no longer casts to `ListAdapter`, so that import goes. `onListItemClick` keeps its existing mapping logic unchanged, because it already passes a full-list index.

A test should pin down a few things. After a search is delivered while a diet is selected, the result row holding that diet has the selected background and the others do not. After a tap on a result row, that row keeps the selected background when the result is notified again. After `clearSelection` while a result is shown, no result row is highlighted, and after the full list returns, none of its rows are either. It should also check that a saved "SelectedPosition" past the end of the list restores to no highlight without failing. The activity test probably already reaches the fragment through the fragment manager, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Lists every standard diet from StandardDietDao and lets the user search them by indication. A
  * search swaps in a result adapter, and onSearch puts back the full-list adapter. Clicking a row
  * pushes a DietPagerFragment through DietMinzdravActivity, updates the title and tracks the open.
- * The selected row is marked by its position in the full list. That position survives
- * configuration changes through the retained instance and restores through the saved state.
+ * The selected row is marked by its position in the full list, and a shown search result marks
+ * the row of the same diet, matched by id. That position survives configuration changes through
+ * the retained instance and restores through the saved state.
  */
 package app.diet;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,25 +41,36 @@
      * or is cleared.
      */
     private View selectedView;
-
-    /**
-     * Resets the old row's background and paints the new one at once. notifyDataSetChanged then
-     * makes getView reapply backgrounds from selectedPosition, because row views are recycled.
+    /**
+     * The adapter of the delivered search result while it is shown, or null while the full list
+     * is shown. Its selection is always derived from selectedPosition by matching ids.
+     */
+    private DietListAdapter resultAdapter;
+
+    /**
+     * Selects the full-list row at position and mirrors that selection into a shown search
+     * result. The old row's background is reset and the clicked one is painted at once.
+     * notifyDataSetChanged then makes getView reapply backgrounds from the adapters' selections,
+     * because row views are recycled. A position of -1 leaves no row highlighted.
      */
     private void highlightItem(View view, int position) {
 
         adapter.setSelectedPosition(position);
         selectedPosition = position;
+        syncResultSelection();
 
         if (selectedView != null) {
             AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
         }
 
-        AppUtils.setBackgroundRes(view, R.drawable.bg_surface_2_ripple);
-
-        selectedView = view;
-
-        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            AppUtils.setBackgroundRes(view, R.drawable.bg_surface_2_ripple);
+            selectedView = view;
+        } else {
+            selectedView = null;
+        }
+
+        notifySelectionChanged();
     }
 
     private void setupAdapter() {
@@ -68,6 +79,9 @@
         adapter = new DietListAdapter(getContext(), items);
         // Passes a selection restored in onActivityCreated on to the new adapter.
         adapter.setSelectedPosition(selectedPosition);
+        // The full list is shown now, and row views kept from an earlier view hierarchy are gone.
+        resultAdapter = null;
+        selectedView = null;
         setListAdapter(adapter);
     }
 
@@ -77,12 +91,44 @@
      * then no row is highlighted.
      */
     private int findFullListPosition(DietMinzdravItem item) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).id == item.id) {
-                return i;
-            }
-        }
-        return -1;
+        return adapter.findPosition(item);
+    }
+
+    /**
+     * Returns the selected diet from the full list, or null when nothing is selected or the
+     * selection points past the end of the list.
+     */
+    private DietMinzdravItem getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Points the result adapter at the row that shows the selected diet. For example, with row 5
+     * of the full list selected and that diet at position 0 of the result, the result adapter
+     * selects 0. A result without the selected diet selects -1.
+     */
+    private void syncResultSelection() {
+        if (resultAdapter == null) {
+            return;
+        }
+
+        DietMinzdravItem selectedItem = getSelectedItem();
+        resultAdapter.setSelectedPosition(selectedItem != null ? resultAdapter.findPosition(selectedItem) : -1);
+    }
+
+    /**
+     * Makes both the full list and a shown result rebind their rows, so whichever one is attached
+     * repaints backgrounds from its own selection.
+     */
+    private void notifySelectionChanged() {
+        adapter.notifyDataSetChanged();
+
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     public static StandardDietListFragment newInstance() {
@@ -91,6 +137,10 @@
 
     @Override
     protected void onSearch() {
+        // The full list carries the selection itself. The result and the row views painted in it
+        // are dropped with the adapter switch.
+        resultAdapter = null;
+        selectedView = null;
         setListAdapter(adapter);
     }
 
@@ -98,30 +148,37 @@
     protected Object computeResult(String query) {
         final StandardDietDao dao = StandardDietDao.getInstance(getContext());
         List<DietMinzdravItem> items = dao.searchByIndication(query);
-        // The result adapter keeps the default selection of -1, so search results show no
-        // highlight.
+        // The result adapter starts without a selection. deliverResult points it at the selected
+        // diet, because the selection may change while the search runs.
         return new DietListAdapter(getContext(), items);
     }
 
     @Override
     protected void deliverResult(Object result) {
-        setListAdapter((ListAdapter) result);
-    }
-
-    /**
-     * This does nothing until setupAdapter has created the adapter in onActivityCreated.
+        resultAdapter = (DietListAdapter) result;
+        syncResultSelection();
+        selectedView = null;
+        setListAdapter(resultAdapter);
+    }
+
+    /**
+     * This does nothing until setupAdapter has created the adapter in onActivityCreated. It clears
+     * the highlight in a shown search result as well as in the full list.
      */
     public void clearSelection() {
 
         if (adapter != null) {
             selectedPosition = -1;
             adapter.setSelectedPosition(selectedPosition);
+            syncResultSelection();
 
             if (selectedView != null) {
                 AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
             }
 
-            adapter.notifyDataSetChanged();
+            selectedView = null;
+
+            notifySelectionChanged();
         }
     }
 
@@ -197,6 +254,18 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Returns the position of the row whose id matches item, or -1 if no row has it.
+         */
+        int findPosition(DietMinzdravItem item) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).id == item.id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
